The three put methods for timers, conditions and directions each spell out the same replace-or-add rule by local id, and they do so in two different styles. The array getters likewise each build a JSONArray by hand with the same nested loop. The rule therefore has to be read and kept right in three places, and the JSON field names are buried under list plumbing. Please remove this repetition so that the rule is stated once and each getter mostly shows what it writes. Callers must get the same list contents, order and JSON as today.

I start with the three put methods, because they encode one rule. putTimer, putCondition and putDirection all search their list for an entry whose local id equals that of the incoming model. If such an entry exists, the model is passed the old entry through toOverrideModel, and the list keeps its size. If none exists, the model is appended. Only the list and the way of reading the id differ: timers and conditions use the localId property, while directions call getLocalId().

The rule is the same, but the code does not say so. putTimer uses a plain if and else on rm, whereas putCondition and putDirection use rm?.apply followed by an elvis operator. That second form is only correct because apply returns its receiver, so the right-hand side runs only when rm is null. putCondition needs a comment to explain this, and putDirection has the same construct without the comment. Someone who swaps apply for let there could end up appending a duplicate whenever toOverrideModel returns null.

The array getters repeat a different pattern. conditionArrays, getDirectionArrays, onceTimerArrays and loopTimerArrays each create a JSONArray, open an apply block on it, loop over a list and call add for every element. The part that differs, namely which keys go into each JSONObject, sits three levels deep. In loopTimerArrays two put calls are wrapped in an add, a forEach and an apply.

For the put methods I want one private function on MutableList that holds the search, the override and the append. It takes the model, a predicate that recognises the same entry, and an action that receives the old entry. I call it putModel, and I write its body in the if and else form of putTimer, because that form needs no explanation of what a scope function returns.

A more obvious option is a common interface with a local id and toOverrideModel, so that the helper would need no lambdas. That would mean touching the three model types, and the ids are not even read in the same way, since directions expose getLocalId() and the other two expose localId. Passing two small lambdas keeps the whole change inside this object. Declaring the helper inline also means that the lambdas cost no extra objects at the call sites.

The helper bounds its type parameter with Any. Without that bound, a null result from find could mean either that nothing matched or that a null element matched. All three lists hold non-null models, so the bound costs nothing and makes the null check unambiguous.

For the arrays I first consider a second helper that maps a list into a JSONArray, but the standard library already has it. mapTo takes a destination collection, adds each transformed element to it in iteration order and returns that destination. A fastjson JSONArray is a list of objects, so mapTo(JSONArray()) { ... } gives back a JSONArray that is typed as such. That replaces the apply, forEach and add trio without inventing anything new.

Here is a concrete case for the put side. Suppose autoConditionModels holds two entries with local ids a and b, and putCondition receives a model with local id b. Today find returns the second entry, toOverrideModel is called with it, and the list still has two entries. With putModel the predicate matches the same entry, the action calls toOverrideModel with it, and the size is again two. If the incoming id is c, find returns null in both versions and the model becomes the third entry.

On the JSON side, take a condition whose cndType_2 is 0, whose deviceId is "d1", whose keyName is "switch" and whose value is null. The present getter yields an array with one object holding cnd_type 0, device_id "d1" and condition "switch", with no value key. The new getter runs the same put calls in the same order inside the same kind of JSONObject, so it yields the same object. If cndType_2 were 3, both versions would write location_id from cityId in place of device_id.

The timers need a little more care, because the two getters split one list. Take a first timer with an empty weekday set and a second with weekdays 1 and 3 and a daySecond of 28800. Today onceTimerArrays contains only the first timer's onceTimer, and loopTimerArrays contains one object with that weekday set and day_second 28800. I keep both filters exactly as they are, isEmpty in one and isNotEmpty in the other, so each timer still lands in exactly one array. The comment that explains the split stays next to the isEmpty test.

There are a few edge cases to hold on to. An empty list still gives an empty JSONArray, because mapTo returns its destination even when there is nothing to add. A null onceTimer, if the property allows one, is still added as a null element, since mapTo does not drop nulls; mapNotNullTo would be the wrong choice here. The getters also keep building a fresh array on each read, because JSONArray() is constructed inside each getter.

The public surface does not move. The put methods keep their names, parameters and block bodies, so they still return Unit, and ConditionPage1Fragment, TimeConditionFragment and GroupPropertyCallback go on calling them with a single model. conditionArrays, onceTimerArrays and loopTimerArrays stay properties and getDirectionArrays stays a function. Making the last one a property for consistency would be tempting, but it could break whoever calls it, so I leave it alone. The JSON keys are probably read by a server, which is another reason to carry them over letter for letter.

On comments, the explanation in putCondition about apply and the elvis branch would describe code that no longer exists there, so it goes. In its place the shared function gets a short description of the rule, including the fact that the old entry stays in its position. The sentence above putTimer about the list keeping its size remains true, because toOverrideModel still receives the existing entry.

A test should pin down the rule once per list: putting a model with a known id leaves the size and position unchanged and updates the old entry, while an unknown id appends at the end. Directions deserve their own case, since their id comes from getLocalId(). For the arrays I would check a device condition without a value, a location condition with a value, a direction with its payload, and a mix of once and loop timers, comparing both the keys and the order of the elements. These checks should hold on the present code as well as on the new code, which is the point of a change that only removes repetition.

@@ -135,13 +135,26 @@
      * toOverrideModel and the list keeps its size; otherwise model is appended.
      */
     fun putTimer(model: TimerModel) {
-        val rm = timerModels.find {
-            it.localId == model.localId
-        }
+        timerModels.putModel(model, { it.localId == model.localId }) {
+            model.toOverrideModel(it)
+        }
+    }
+
+    /**
+     * The replace-or-add rule shared by the put methods. The first entry accepted by isSame is
+     * handed to overrideOld and stays at its position in the list; model itself is appended only
+     * when no entry matches.
+     */
+    private inline fun <T : Any> MutableList<T>.putModel(
+        model: T,
+        isSame: (T) -> Boolean,
+        overrideOld: (T) -> Unit
+    ) {
+        val rm = find(isSame)
         if (rm != null) {
-            model.toOverrideModel(rm)
+            overrideOld(rm)
         } else {
-            timerModels.add(model)
+            add(model)
         }
     }
 
@@ -150,14 +163,9 @@
     }
 
     fun putCondition(model: ConditionModel) {
-        val rm = autoConditionModels.find {
-            it.localId == model.localId
-        }
-        // apply returns rm itself, so the elvis branch adds the model only when no entry has the
-        // same localId.
-        rm?.apply {
-            model.toOverrideModel(this)
-        } ?: autoConditionModels.add(model)
+        autoConditionModels.putModel(model, { it.localId == model.localId }) {
+            model.toOverrideModel(it)
+        }
     }
 
     fun rmCondition(model: ConditionModel) {
@@ -165,12 +173,9 @@
     }
 
     fun putDirection(model: DirectionModel) {
-        val rm = autoDirectionModels.find {
-            it.getLocalId() == model.getLocalId()
-        }
-        rm?.apply {
-            model.toOverrideModel(this)
-        } ?: autoDirectionModels.add(model)
+        autoDirectionModels.putModel(model, { it.getLocalId() == model.getLocalId() }) {
+            model.toOverrideModel(it)
+        }
     }
 
     fun rmDirection(direction: DirectionModel) {
@@ -212,56 +217,48 @@
      * device_id and condition.
      */
     val conditionArrays: JSONArray
-        get() = JSONArray().apply {
-            autoConditionModels.forEach { conditionModel ->
-                add(JSONObject().apply {
-                    val cndType = conditionModel.cndType_2
-                    put("cnd_type", cndType)
-                    if (cndType == 0) {
-                        put("device_id", conditionModel.deviceId)
-                    } else {
-                        put("location_id", conditionModel.cityId)
-                    }
-                    put("condition", conditionModel.keyName)
-                    conditionModel.value?.apply {
-                        put("value", this)
-                    }
-                })
+        get() = autoConditionModels.mapTo(JSONArray()) { conditionModel ->
+            JSONObject().apply {
+                val cndType = conditionModel.cndType_2
+                put("cnd_type", cndType)
+                if (cndType == 0) {
+                    put("device_id", conditionModel.deviceId)
+                } else {
+                    put("location_id", conditionModel.cityId)
+                }
+                put("condition", conditionModel.keyName)
+                conditionModel.value?.apply {
+                    put("value", this)
+                }
             }
         }
 
     fun getDirectionArrays(): JSONArray {
-        return JSONArray().apply {
-            autoDirectionModels.forEach { directionModel ->
-                add(JSONObject().apply {
-                    put("target", directionModel.target)
-                    put("target_id", directionModel.targetId)
-                    put("payload", directionModel.payload.toJson())
-                })
+        return autoDirectionModels.mapTo(JSONArray()) { directionModel ->
+            JSONObject().apply {
+                put("target", directionModel.target)
+                put("target_id", directionModel.targetId)
+                put("payload", directionModel.payload.toJson())
             }
         }
     }
 
     val onceTimerArrays: JSONArray
-        get() = JSONArray().apply {
+        get() = timerModels.filter {
             // A timer with an empty weekday set counts as a once timer, and loopTimerArrays
             // takes the rest, so each timer lands in exactly one array.
-            timerModels.filter {
-                it.weekday.isEmpty()
-            }.forEach { timerModel ->
-                add(timerModel.onceTimer)
-            }
+            it.weekday.isEmpty()
+        }.mapTo(JSONArray()) { timerModel ->
+            timerModel.onceTimer
         }
 
     val loopTimerArrays: JSONArray
-        get() = JSONArray().apply {
-            timerModels.filter { it.weekday.isNotEmpty() }.forEach { timerModel ->
-                add(
-                    JSONObject().apply {
-                        put("weekday", timerModel.weekday)
-                        put("day_second", timerModel.daySecond)
-                    }
-                )
+        get() = timerModels.filter {
+            it.weekday.isNotEmpty()
+        }.mapTo(JSONArray()) { timerModel ->
+            JSONObject().apply {
+                put("weekday", timerModel.weekday)
+                put("day_second", timerModel.daySecond)
             }
         }
 
